On the safety-equipment checklist, tapping an item always brings up the save button, and nothing the courier then does on the checklist takes it away again short of saving. Someone who ticks an item by mistake and unticks it straight away is still offered a save, and is asked to confirm when leaving, although nothing differs from what was loaded.

The save button should be there only while the checklist differs from the loaded one. Once every item is back to its loaded state the button should disappear, and leaving should close the screen without the question.

The click handler on a cell does three things: it flips the flag with b.setSelected(!b.isSelected()), redraws the cell through updateCellState, and calls showSaveButton(true). That last argument is a constant, so the handler treats every tap as a change worth saving, including a tap that only undoes the one before it. The consequence reaches further than a spare button, because closeDetailView uses the visibility of doneButton as its test for unsaved changes. A courier who has put everything back is therefore still stopped on the way out.

The missing piece is a record of what the list looked like when it arrived. The models in conditions are changed in place by the taps, so after the first tap the loaded state of that item is no longer stored in this class. I need a copy of the flags taken at the moment the list is fetched, and a comparison against it after each tap. The handler can then pass the result of that comparison to showSaveButton, which already accepts false for hiding the button.

Take a list of two items loaded as selected and not selected, so true and false. Tapping the second item gives true and true; today the button shows, and under the new lines it shows as well, since position 1 differs. Tapping the second item again gives true and false. Today the handler calls showSaveButton(true) once more and the button stays; with the comparison no position differs, the handler passes false, and the button goes. If the first item is tapped in between, the flags end as false and false, and the button rightly remains because position 0 still differs.

A simpler idea would be to count taps, or to keep a flag that each tap inverts. That fails as soon as two different items are touched: two taps on two items are two real changes, not zero. Comparing the whole list against the loaded flags gives the right answer for any order of taps, and the lists are probably only a handful of items, so a loop per tap costs nothing that matters.

I store the copy as a boolean array by position and not as a map by condition id. The taps alter the models but do not reorder conditions, so position is a stable key between one load and the next. It also avoids depending on ids being unique. Copying references to the models would be useless, since the copy would change along with the list.

The right moment to take the copy is in refreshView, directly after conditions is assigned and before the cells are rebuilt. The list and its recorded flags then always belong together, and no cell from that load can be tapped before the copy exists. A successful save also rebuilds the list, so the accepted state becomes the new reference. A failed save leaves the copy alone, which is what I want: the courier's choices still count as unsaved, and putting them back by hand clears the button. One assumption to check is that getVehicles gives the accepted values after a save; if it lags behind, the cells themselves would show old values too.

closeDetailView needs no new condition. Its comment says that a visible save button stands for unsaved changes, and that becomes accurate in the case where it is misleading today. The description at the top of the class does need adjusting, since it says that tapping a cell reveals the save button without qualification. VehicleListFragment only builds intents for this activity, so nothing on that side has to change. addChecklistCell is public, and its handler now relies on the list having been loaded; that probably holds for every use, but it is worth a quick search for other callers.

A test should pin down four cases: one tap shows the button, a second tap on the same item hides it, two taps on different items keep it, and after a save the comparison runs against the newly loaded flags. It should also check that leaving after a reverted tap finishes the activity without the confirm dialog, while leaving with one item still changed brings the dialog up as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a safety-equipment checklist for one vehicle, passed in through the "rego" extra, and lets
  * the courier toggle items, save them and make the vehicle active. Tapping a cell flips the
- * selected flag on its ConditionModel and reveals the save button. Saving turns condition ids into
+ * selected flag on its ConditionModel; the save button is visible only while the checklist differs
+ * from the one last loaded. Saving turns condition ids into
  * request fields and sends them through the view model. The success LiveData then hides the
  * indicator, sets RESULT_OK, rebuilds the list and hides the save button, while the message
  * LiveData reports failures. Both the back key and the close action go through closeDetailView,
@@ -43,6 +44,11 @@
      * these same objects, and saveChecklist reads their selected flags from them.
      */
     ArrayList conditions;
+    /**
+     * Selected flags of the conditions as they were when last loaded, in the same order as the
+     * list. Cell taps never change this copy.
+     */
+    private boolean[] loadedSelections;
     CourierVehicleViewModel viewModel;
     /**
      * Holds the session courier, not a vehicle. Its vehicle count decides whether the
@@ -92,7 +98,8 @@
                 // conditions list.
                 b.setSelected(!b.isSelected());
                 updateCellState(b, checklistCell);
-                showSaveButton(true);
+                // Tapping an item back to its loaded state leaves nothing to save.
+                showSaveButton(hasUnsavedChanges());
             }
         });
 
@@ -156,12 +163,39 @@
 
         // The view model receives true only when the selected vehicle's type is 2.
         conditions = viewModel.getVehicles(viewModel.getSelectedVehicle().getVehicleType() == 2 ? true: false);
+        rememberLoadedSelections();
         // Existing cells are removed first so that repeated refreshes do not stack duplicate rows.
         binding.vehicleSelectionView.removeAllViews();
 
         for (Object item : conditions) {
             addChecklistCell(binding.vehicleSelectionView, (ConditionModel) item);
         }
+    }
+
+    /**
+     * Copies the selected flags of the freshly loaded conditions. The cells change the models in
+     * place, so the loaded state has to be kept apart from them.
+     */
+    private void rememberLoadedSelections() {
+        loadedSelections = new boolean[conditions.size()];
+        for(int i = 0; i < conditions.size(); i++) {
+            loadedSelections[i] = ((ConditionModel)conditions.get(i)).isSelected();
+        }
+    }
+
+    /**
+     * True while at least one condition differs from its loaded state. Comparing by position is
+     * enough, because taps change the models but not the order of the list.
+     */
+    private boolean hasUnsavedChanges() {
+        for(int i = 0; i < conditions.size(); i++) {
+            ConditionModel condition = (ConditionModel)conditions.get(i);
+
+            if(condition.isSelected() != loadedSelections[i])
+                return true;
+        }
+
+        return false;
     }
 
     public void closeDetailView(View view) {
